The duplicate-barcode view can be given its check message in three ways: as an EL lambda argument, as a request parameter or as a dialog parameter. Each way understands only one form of the message. A lambda argument holding the message as JSON text is silently dropped and the user sees an empty table, while a dialog parameter holding the message object itself is treated as if it were text. The view should accept both the object and its JSON text from any of the three, keeping today's order of precedence, so that duplicates are never hidden by how the message was passed.

The bean fills `barCodeDup` from a `CheckMsg`, whose `getJsonStr()` holds the JSON of a `SqlTable`. There are three places where that message can come in, and each has its own copy of the unpacking code. The copies disagree about what a message looks like, and that disagreement is the fault.

The lambda branch tests `message instanceof CheckMsg` and reads the table straight from the object. Anything else that is not null falls through both conditions: it is no `CheckMsg`, and since it is not null the request parameter is not consulted either. The existing comment says as much, noting that such an argument leaves the empty default table. For a view whose only job is to show duplicates, an empty table is a misleading answer, because it reads as though nothing was found.

The dialog branch has the opposite blind spot. It always runs the parameter through `ConvertLib.toString` and parses the result as `CheckMsg` JSON. Given a real `CheckMsg`, that conversion probably yields the object's ordinary string form, which is unlikely to be the JSON the parser expects. At best `msg` is then null and the table from the constructor stays; at worst the parser complains. A request parameter is normally text, so that branch is fine in practice, but it shares the same logic.

Take a `CheckMsg` whose JSON string describes two duplicate rows. Passed as JSON text in the lambda argument, the present constructor leaves `barCodeDup` as the empty `SqlTable`; with the new lines the text is parsed to a `CheckMsg` and the two rows are loaded. Passed as an object in the dialog parameters, it is turned into text and probably lost today; with the new lines the object is recognised and its `getJsonStr()` is read directly, giving the same two rows.

I could add the missing case to each branch separately, an `else` for text in the constructor and an `instanceof` in `initialized()`. That would leave several near copies of the same decision, which is how they drifted apart to begin with. One private method, `loadMessage`, that takes the raw value and decides its form once is shorter and makes all sources behave alike. The callers then only decide which source to use.

Precedence has to stay as it is. The lambda argument still wins over the request parameter, which is read only when the argument is null, and a usable dialog parameter still replaces whatever the constructor loaded. When the request has no such parameter, the map lookup gives null and `loadMessage` returns at once, so the separate `containsKey` test in the constructor is no longer needed. A message that parses to null still leaves the current table alone, as the dialog and request branches do today.

One consequence deserves care. A lambda argument that is neither a `CheckMsg` nor valid JSON used to be ignored without parsing; it now goes through the same parser as the other two sources. How `MacJSONUtil.jsonToObject` reacts to malformed text still has to be checked, but whatever it does already applies to the request and dialog parameters, and treating the sources alike is the point. I leave the contents of `getJsonStr()` alone too: if it parses to no table, `barCodeDup` becomes null just as it does now. The comments that describe one accepted form per source become false, so they need rewording along with the code.

Tests should pin down both forms for the lambda argument and the dialog parameter, each expecting the same rows, and JSON text for the request parameter. Another should supply a lambda argument and a request parameter with different tables and expect the argument's rows. A last one should give a dialog parameter that parses to null and confirm that the table loaded by the constructor survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a duplicate-barcode check, carried as a CheckMsg whose JSON string is a
- * SqlTable. The constructor loads the table from an EL lambda argument or, failing that, a request
+ * SqlTable. Every source may supply the message as a CheckMsg object or as CheckMsg JSON.
+ * The constructor loads the table from an EL lambda argument or, failing that, a request
  * parameter. If the bean runs as a dialog, initialized() may replace it from the dialog
  * parameters. It then adds a readable module name to each row. An "open" action on a table row
  * opens that row's module frame for the record it refers to.
@@ -45,37 +46,23 @@
     }
 
     public BarCodeDupBean() {
-        // Sources are tried in order: first the EL lambda argument holding a CheckMsg object, then
-        // the request parameter holding CheckMsg JSON.
+        // Sources are tried in order: first the EL lambda argument, then the request parameter.
         Object message = FacesUtil.getContext().getELContext().getLambdaArgument("message");
-        if (message instanceof CheckMsg) {
-            barCodeDup = MacJSONUtil.jsonToObject(((CheckMsg) message).getJsonStr(), SqlTable.class);
+        // The request parameter is consulted only when no lambda argument exists.
+        if (message == null) {
+            message = FacesUtil.getRequestParamMap().get("message");
         }
-        // The request parameter is consulted only when no lambda argument exists. A non-null
-        // argument that is not a CheckMsg leaves the empty default table.
-        if (message == null) {
-            if (FacesUtil.getRequestParamMap().containsKey("message")) {
-                message = FacesUtil.getRequestParamMap().get("message");
-                CheckMsg msg = MacJSONUtil.jsonToObject(ConvertLib.toString(message), CheckMsg.class);
-                if (!(msg == null)) {
-                    barCodeDup = MacJSONUtil.jsonToObject(msg.getJsonStr(), SqlTable.class);
-                }
-            }
-        }
+        loadMessage(message);
     }
 
     @Override
     public void initialized() {
-        // In dialog mode, a "message" parameter that parses to a CheckMsg overrides whatever the
-        // constructor loaded.
+        // In dialog mode, a "message" parameter that is a CheckMsg or parses to one overrides
+        // whatever the constructor loaded.
         if (controller instanceof DialogController) {
             DialogController dc = (DialogController) controller;
             if (dc.getParams().containsKey("message")) {
-                Object message = dc.getParams().get("message");
-                CheckMsg msg = MacJSONUtil.jsonToObject(ConvertLib.toString(message), CheckMsg.class);
-                if (!(msg == null)) {
-                    barCodeDup = MacJSONUtil.jsonToObject(msg.getJsonStr(), SqlTable.class);
-                }
+                loadMessage(dc.getParams().get("message"));
             }
         }
         // The display column is added only when the table has rows and a "module" column.
@@ -91,6 +78,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Loads the table from a message given as a CheckMsg object or as CheckMsg JSON. The current
+    // table is kept when there is no message or it does not parse to a CheckMsg.
+    private void loadMessage(Object message) {
+        if (message == null) {
+            return;
+        }
+        CheckMsg msg;
+        if (message instanceof CheckMsg) {
+            msg = (CheckMsg) message;
+        } else {
+            msg = MacJSONUtil.jsonToObject(ConvertLib.toString(message), CheckMsg.class);
+        }
+        if (!(msg == null)) {
+            barCodeDup = MacJSONUtil.jsonToObject(msg.getJsonStr(), SqlTable.class);
         }
     }
 
